A workbook has no memory of which file it belongs to. After opening or saving one, the caller has to keep the path itself and pass it back on every save. Because saving always appends ".xml", a workbook opened from a file with another extension cannot be written back to that same file. Separately, a caller cannot tell a failed open from a successful one. The workbook should remember the file it was last saved to or successfully opened from, and be able to write itself back there. It should forget that file once it is closed.

Today the workbook's persistence is a pair of one-shot calls. saveWorkbookToFile takes a directory and a bare name, always appends ".xml", writes the DOM and returns a boolean. openWorkbookFromFile takes a full file name and returns a fresh WorkBookInfo. Neither call leaves any trace of the path on the object. So whoever edits the workbook, such as the activity that holds it in a static field, must also carry the path around to implement a plain "save". The javadoc of openWorkbookFromFile admits a related gap: it never returns null, so "the result alone does not show whether the load failed".

I want the workbook to hold one piece of state: the absolute path of the file it was last successfully written to or parsed from, or null. From that follow a getter and a re-save method that writes back to exactly that file. A path that is set only on success also settles the failed-load question. A workbook whose file is still null after openWorkbookFromFile was not parsed.

The awkward part is the extension. If I built the re-save on top of saveWorkbookToFile, I would have to split the remembered path into a parent and a name and strip ".xml". Then a workbook opened from "/data/wb/lab.wbk" would be re-saved as "/data/wb/lab.wbk.xml", a different file, and the remembered path would move to that new file. That is wrong. The cleaner route is to pull the body of saveWorkbookToFile into a private method that takes the target File. saveWorkbookToFile keeps its signature and its ".xml" rule, and only builds new File(new File(DirPath), FileName + ".xml") and delegates. The re-save passes new File(rememberedPath) directly. Callers that save with a directory and "run" still get run.xml and the same true or false result, because the exception handling and the final return false stay with the moved body.

The path is recorded in the private writer, right after the transform and the out.close() in the finally block, just before return true. Any exception before that point, whether from the parser configuration, the transformer or opening the FileOutputStream, reaches the existing catch blocks. In that case the previously remembered path stays as it was, which is what "last successfully saved" should mean. I store getAbsolutePath() instead of getPath(). A relative DirPath then still gives a path that survives a later change of working directory, and it always has a parent.

On the loading side, the new instance gets the path at the end of the try block, after the loop over the root's children. That point is reached only when newDocumentBuilder and parse succeeded and every LoadObject call returned. A ParserConfigurationException, SAXException or IOException from parse skips it, so the returned workbook keeps a null path. The reconstruction after the try, which resets fCollectOrder and rebuilds the view-name lists, is untouched. I will mend the javadoc that says the result cannot show a failed load, because with this change the remembered path does show it.

closeWorkbook needs a decision. It clears properties, views and layouts but keeps columns, parameters, report, help and the GDM part, and always returns true. If it kept the remembered path, a later re-save would overwrite the original file with that half-cleared state and silently destroy the user's layouts and views. So closeWorkbook also forgets the path, and its comment must say so, since today it lists exactly what is cleared. I leave destory alone. It drops most parts, so any save after it would throw a NullPointerException anyway, and a stale path there is harmless.

The re-save method refuses when there is no remembered path and returns false without touching the disk. This covers a new workbook, a failed load and a closed workbook alike. Otherwise it hands new File(path) to the private writer with the caller's isWithScreen flag. On success that writer stores the same absolute path again, so nothing drifts.

Some examples. With a workbook from the constructor, saveWorkbookToFile("/data/wb", "run", true) today writes /data/wb/run.xml, returns true and leaves no trace. With the new lines it writes the same file and then remembers "/data/wb/run.xml", so a later re-save with true writes that file again and returns true. Opening "/data/wb/missing.xml" today prints a FileNotFoundException and returns a default workbook that looks like any other. With the new lines that workbook's path is null and a re-save returns false. Opening "/data/wb/lab.wbk" successfully remembers "/data/wb/lab.wbk", and a re-save writes to that name, not to lab.wbk.xml.

I considered having openWorkbookFromFile return null on failure. That would break callers that chain straight into getGdmManager() on the result, and it would change a documented contract. A separate boolean field just for "load succeeded" would duplicate information the path already carries. I also considered storing the directory and bare name separately to mirror saveWorkbookToFile's parameters. That brings back the extension problem, so one full path is simpler and exact.

Apart from the field, its getter, the re-save method, the split of saveWorkbookToFile, the line that records the path in the writer, the line in the loader and the closeWorkbook change, I also want the class header comment to state that the workbook remembers its file. A reader of the class summary should not have to discover it from the methods. No stored format changes: the XML written is byte for byte what the same DOM produced before, and openWorkbookFromFile reads the same element names.

A test should pin down several things. A save through saveWorkbookToFile followed by a re-save returns true both times and leaves one file at dir/run.xml. An opened workbook reports the absolute path it was read from, while the instance openWorkbookFromFile was called on keeps its own path. Opening a missing file yields a null path and a re-save returning false. closeWorkbook makes a following re-save return false and leaves the file on disk as it was. A fresh workbook's re-save returns false without creating anything.

@@ -5,7 +5,9 @@
  * instance, then restores the collect-order counter and each layout's list of view names. Views
  * belong to layouts through a layout index value, and layouts keep the names of their views, so
  * deleting a layout also deletes its views. Series attached to views refer to columns by variable
- * name, and startAcquireData stamps the columns with a rising collect order.
+ * name, and startAcquireData stamps the columns with a rising collect order. The workbook also
+ * remembers the file it was last saved to or successfully opened from, so that it can be written
+ * back there.
  */
 package com.zenmevex.data.entity;
 
@@ -55,6 +57,12 @@
     private int fCollectOrder = 0;
 
     /**
+     * Absolute path of the file this workbook was last successfully written to or parsed from, or
+     * null when it has none: a new workbook, a failed load, or a workbook after closeWorkbook.
+     */
+    private String fFilePath = null;
+
+    /**
      * Passed to the GDMManager, and reused as the context of the new workbook that
      * openWorkbookFromFile builds.
      */
@@ -73,6 +81,14 @@
         help = new HelpInfo();
         gdmManager = new GDMManager(mContext);
 
+    }
+
+    /**
+     * @return the absolute path of the file this workbook was last saved to or successfully opened
+     * from, or null when it has none
+     */
+    public String getFilePath() {
+        return fFilePath;
     }
 
     /**
@@ -270,9 +286,18 @@
      * Builds a DOM tree with a "workbook" root and one child element per part, then writes it as
      * indented UTF-8 to DirPath/FileName.xml. isWithScreen is passed through to every part's
      * SaveObject. It returns true on success. Parser, transformer and IO errors print a stack
-     * trace and return false.
+     * trace and return false. On success the written file becomes the workbook's remembered file.
      */
     public boolean saveWorkbookToFile(String DirPath, String FileName, boolean isWithScreen) {
+        // ".xml" is always appended, so FileName should be given without the extension.
+        return writeWorkbookFile(new File(new File(DirPath), FileName + ".xml"), isWithScreen);
+    }
+
+    /**
+     * Writes the workbook to f exactly as named and, on success, remembers f as this workbook's
+     * file. Errors print a stack trace, return false and keep the previously remembered file.
+     */
+    private boolean writeWorkbookFile(File f, boolean isWithScreen) {
         DocumentBuilderFactory factory;
         DocumentBuilder builder;
         try {
@@ -297,8 +322,6 @@
             Source xmlSource = new DOMSource(doc);
             tf.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             tf.setOutputProperty(OutputKeys.INDENT, "yes");
-            // ".xml" is always appended, so FileName should be given without the extension.
-            File f = new File(new File(DirPath), FileName + ".xml");
             FileOutputStream out = new FileOutputStream(f);
             try {
                 Result outXml = new StreamResult(out);
@@ -306,6 +329,7 @@
             } finally {
                 out.close();
             }
+            fFilePath = f.getAbsolutePath();
             return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -320,10 +344,21 @@
     }
 
     /**
+     * Writes the workbook again to the file it was last saved to or opened from, keeping that
+     * file's name and extension. Returns false without writing anything when there is no such
+     * file, as for a new workbook, a failed load or a closed workbook.
+     */
+    public boolean saveWorkbook(boolean isWithScreen) {
+        if (fFilePath == null)
+            return false;
+        return writeWorkbookFile(new File(fFilePath), isWithScreen);
+    }
+
+    /**
      * Leaves this instance untouched and returns a new WorkBookInfo that uses the same context.
      * Parse and IO errors are only printed, so the returned workbook may be partly loaded or still
-     * at its defaults. It is never null, so the result alone does not show whether the load
-     * failed.
+     * at its defaults. It is never null, but only a workbook whose file was parsed remembers
+     * FullFileName as its file, so a null remembered file shows that the load failed.
      */
     public WorkBookInfo openWorkbookFromFile(String FullFileName, boolean isWithScreen) {
         File file = null;
@@ -370,6 +405,8 @@
                     }
                 }
             }
+            // Only reached when the file was parsed, so a failed load leaves the path null.
+            workBookInfo.fFilePath = file.getAbsolutePath();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -762,12 +799,14 @@
 
     /**
      * Clears only the properties, views and layouts. Columns, parameters, report, help and the GDM
-     * part keep their content, and the method returns true in every case.
+     * part keep their content, and the method returns true in every case. The remembered file is
+     * forgotten as well, so a later re-save cannot overwrite it with the partly cleared workbook.
      */
     public boolean closeWorkbook() {
         property.clear();
         views.clear();
         layouts.clear();
+        fFilePath = null;
         return true;
     }
 
